The tempo-picker part of the period test breaks the file's own rule that playback may only be paused after the Timer's first-tick restart. It also reads the resumed period before that restart. Both can leave a stray Timer ticking or make the test flaky, so they should wait as the loop does.

The `started` helper is documented with the rule that on the first tick the Timer restarts with the new period, and that pausing has to wait until that restart. The loop in `periodFollowsTempoAndNoteValueAndPickerResumesPlaying` obeys it: it calls `play()`, then `started(a)`, then reads `period`, then `pause()`. The picker part at the end of the same test does not. It calls `a.play()` and right away clicks `tv_bpm`, which pauses playback, with no wait for the swap. If the first tick lands after that pause, it probably installs a fresh Timer that nothing cancels. Playback would then keep ticking behind an open picker, and later checks could read the wrong Timer. After the picker is dismissed, the test also reads `period` and expects 125 (240 bpm in eighths: 60000/240 × 4/8) before calling `started(a)`. The loop deliberately reads `period` only after the swap.

The simplest fix that matches the rest of the test is to use the same helper in the same order as the loop. I call `started(a)` between `a.play()` and the click that opens the picker. I also move the existing `started(a)` after dismissal so it comes before the `period` read. I considered reading the Timer field before `play()` inside a new helper. But `play()` itself probably replaces the field, so the swap could not be told apart from the start. That would also make the picker part behave differently from the loop, which the file treats as the reference.

The resumed-playback checks keep their meaning. The play button must still be `View.GONE` right after dismissal, and the period must still be 125. The 125 check now runs only after the resumed Timer has restarted, so it pins the period the running Timer actually uses. The comment explaining 240 bpm and eighths stays true. The final `a.pause()` still follows `started(a)`, so no replacement Timer outlives the test.

For example, take the run at 240 bpm in eighths. Today the sequence is play, pause via the picker (possibly before the first tick), resume, read 125, wait for swap, pause. Afterwards it is play, wait for swap, pause via the picker, resume, check the button, wait for swap, read 125, pause. That is the same order the loop uses for 2666, 1333 and 666.

@@ -279,6 +279,9 @@
         }
         // 播放中打开速度选择：暂停；选了 240 后关上，按新速度继续
         a.play();
+        // As in the loop above, the picker may pause playback only after the first tick has
+        // swapped the Timer; a pause before the swap could leave the replacement Timer ticking.
+        started(a);
         // Opening the tempo picker while playing pauses playback, which shows the play button
         // again.
         a.findViewById(R.id.tv_bpm).performClick();
@@ -290,8 +293,10 @@
         pop.dismiss();
         // Dismissing the picker resumes playback and hides the play button.
         assertEquals(View.GONE, a.findViewById(R.id.iv_play).getVisibility());
+        // The resumed period is read only once the new Timer has been swapped, as in the loop
+        // above, and the pause that follows likewise comes after that swap.
+        started(a);
         assertEquals(125, (int) ReflectionHelpers.getField(a, "period"));
-        started(a);
         a.pause();
     }
 
